The Twitter tests always begin with an empty login, so nothing checks that a completed login is remembered. The Facebook test already shows that a second share posts without a new login, but for Twitter only the logged-out side is covered, using hand-made tokens. A test should cover the whole cycle: log in once, tweet again without being asked, then log out and be asked again. This guards the token storage that users rely on so they don't log in for every share. The login-following helper must also let a test tell one login dialog from a later one.

Today every Twitter case that tweets waits for a login dialog with `awaitLogin(TwitterDialog.class)`, directly or through `followLogin`, so each run drives a fresh login through the dialog. `logOutClearsStoredTokens` writes made-up values under "oauth_token" and "oauth_token_secret" in the "twitter_oauth" preferences, calls `logOut`, checks that the preferences are empty and then waits for a login dialog. Its comment says tokens are stored under these keys. The other half is never exercised: tokens that the server really issued end up there after a login, and a later helper uses them to tweet without asking the user. The Facebook test has a check of this kind ("Logged in already: the next share posts at once"). The Twitter side has none.

The cause is partly in the helper. `followLogin` returns nothing, and `awaitLogin` accepts any showing dialog of the right type that is the latest one. So a test cannot tell whether a dialog it sees is the one it already followed or a new one. I want `followLogin` to return the dialog it followed. It captures `ShadowDialog.getLatestDialog()` right after `awaitLogin` has confirmed that the latest dialog is of the requested type and showing, and before the redirect is handed to the WebViewClient, which may dismiss it. Changing the return type from void to Dialog is compatible, because the existing calls ignore the result.

The new case, `reusesStoredTwitterLogin`, tweets a unique message and follows the login. It waits for "Tweet successfully!" and then asserts that both token keys now hold non-null strings. Next, a new `TwitterHelper` tweets `message + " again"`. The toast text would be the same as the first one, and `awaitToast` may already be satisfied by it, so the test waits on `services.tweets` instead. The server records the tweet before it answers, so the list is reliable. The test then asserts that the latest dialog is either the first login dialog or not a `TwitterDialog` at all. That still allows a progress dialog, which helpers probably show, while ruling out a second login.

For the logged-out side I reuse the real tokens instead of hand-made ones. `logOut` runs on yet another helper and the preferences must be empty afterwards. Then a tweet of `message + " after log out"` starts. Here the plain `awaitLogin` is not strict enough. If the first dialog were somehow still showing, it would match at once. So the test waits until the latest dialog is a `TwitterDialog` that is not the first one. It then follows that dialog and waits for the third tweet on the server. This is why the returned dialog matters.

Take a message such as "Stored dive 123". Under the present lines no test puts "Stored dive 123 again" on the server from stored tokens. If the helper ignored stored tokens, every existing test would still pass. Under the new lines, that text must appear in `services.tweets` while no new `TwitterDialog` has become the latest dialog. After the log out, "Stored dive 123 after log out" may only appear after a second, distinct dialog has been followed.

Some edge cases. The server's lists persist across tests, so System.nanoTime() in the message keeps `contains` unambiguous, as the header comment requires. The preferences are read through the same `getSharedPreferences("twitter_oauth", 0)` call that `logOutClearsStoredTokens` uses, so the object the test inspects is the one `logOut` clears. The lambdas capture `login` and `message`, which are both effectively final.

Besides the helper and the new case, the header comment describes `followLogin` and should now say that it returns the dialog. The new assertions need `assertNotNull`, which has to be imported next to the other static Assert imports. The identity checks use plain `==` inside `assertTrue`, as the file already does with boolean conditions, so that needs no further import.

Nothing existing is loosened. `sharesOnTwitter`, `failedUploadPostsNoTweet`, `tweetsTextOnceOnly` and `refusedAccessTokenTellsTheUser` call `followLogin` or `awaitLogin` exactly as before and get the same behaviour. They simply do not use the new return value.

@@ -4,7 +4,8 @@
  * server is started once per JVM and its lists keep growing across tests, so messages carry
  * System.nanoTime() to stay unique, and checks use contains or the last entry. followLogin plays
  * the user: it fetches the login dialog's page without following redirects and hands the server's
- * redirect to the dialog's WebViewClient, which then completes the login.
+ * redirect to the dialog's WebViewClient, which then completes the login. It returns the dialog it
+ * followed, so a test can tell a later login dialog from that one.
  */
 package com.custom.share;
 
@@ -13,6 +14,7 @@
 import static com.custom.share.ShareTest.awaitToast;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,14 +89,20 @@
 		return webView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 	}
 
-	/** Plays the user: opens the dialog's page at the stand-in and hands its redirect to the dialog. */
-	static void followLogin(Class<? extends Dialog> type) throws Exception {
+	/**
+	 * Plays the user: opens the dialog's page at the stand-in and hands its redirect to the dialog.
+	 * Returns the dialog that was followed.
+	 */
+	static Dialog followLogin(Class<? extends Dialog> type) throws Exception {
 		WebView view = awaitLogin(type);
+		// awaitLogin has just made sure the latest dialog is this login dialog.
+		Dialog dialog = ShadowDialog.getLatestDialog();
 		HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(view).getLastLoadedUrl()).openConnection();
 		// The authorize and dialog/oauth paths answer 302, so the redirect stays readable in the
 		// Location header instead of being followed.
 		page.setInstanceFollowRedirects(false);
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, page.getHeaderField("Location"));
+		return dialog;
 	}
 
 	@Test
@@ -131,6 +139,30 @@
 		// The server answers 403 for a status it already holds, so the same text a second time
 		// gives the duplicate toast.
 		awaitToast("Duplicate Tweet!");
+	}
+
+	@Test
+	public void reusesStoredTwitterLogin() throws Exception {
+		String message = "Stored dive " + System.nanoTime();
+		new TwitterHelper(activity).loginAndTweet(message);
+		Dialog login = followLogin(TwitterDialog.class);
+		awaitToast("Tweet successfully!");
+		// The completed login keeps the server's tokens under the keys that logOut clears.
+		SharedPreferences tokens = activity.getSharedPreferences("twitter_oauth", 0);
+		assertNotNull(tokens.getString("oauth_token", null));
+		assertNotNull(tokens.getString("oauth_token_secret", null));
+		// A new helper finds the stored tokens, so the tweet goes out without another login
+		// dialog. The toast text repeats, so the wait is on the server's list instead.
+		new TwitterHelper(activity).loginAndTweet(message + " again");
+		await(() -> services.tweets.contains(message + " again"));
+		assertTrue(ShadowDialog.getLatestDialog() == login || !(ShadowDialog.getLatestDialog() instanceof TwitterDialog));
+		// Once logged out, the next tweet needs a new login dialog, distinct from the first one.
+		new TwitterHelper(activity).logOut();
+		assertTrue(tokens.getAll().isEmpty());
+		new TwitterHelper(activity).loginAndTweet(message + " after log out");
+		await(() -> ShadowDialog.getLatestDialog() != login && ShadowDialog.getLatestDialog() instanceof TwitterDialog);
+		followLogin(TwitterDialog.class);
+		await(() -> services.tweets.contains(message + " after log out"));
 	}
 
 	@Test
